The service tile view is hard to read and easy to get wrong when it changes. Its setup repeats the resource-helper lookup even though a local one exists. The default service icon is resolved three times for the loading, empty and failure images. Every view lookup repeats the same find-and-cast pattern. The data-binding routine mixes the header logic and the grid and adapter logic in one long body, and the header check tests for null twice. I want the same behaviour with the repetition gone, so that a later change to the icon, a view or the header is made in one place.

The setup routine already creates a local `helper` from `ResourceHelper.getInstance(context)`, and the inflate call and four of the view lookups use it. The image options builder does not. It calls `ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey)` three times, once each for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The lookup for `moreTitle` also goes back to `ResourceHelper.getInstance(context)` instead of using `helper`. The same drawable id is computed three times from the same key. If someone later wants a different placeholder for failures only, they first have to work out that the three calls are meant to match.

The view lookups all follow the pattern `(SomeView) hostView.findViewById(helper.getId("name"))`. Each line states the target type twice: once in the field declaration and once in the cast. That is noise, and a wrong cast would only fail at runtime anyway. A small generic lookup that takes the helper and the id name lets each line say only which field gets which resource name. Java infers the type from the field being assigned.

I choose a generic `findView(ResourceHelper, String)` with an unchecked cast over keeping the explicit casts. The explicit casts protect nothing, because `findViewById` returns a plain `View` and the cast is checked at runtime either way. With the generic method, erasure moves the checked cast to the assignment site in `init`. A layout whose ids pointed at the wrong widget type would still throw `ClassCastException` during construction, at the same moment as today. I keep the helper as a parameter instead of looking it up inside, so `init` keeps one `ResourceHelper` instance. `ResourceHelper.getInstance(context)` is probably a cached singleton, so routing `moreTitle` through `helper` should resolve the same id as before. That still has to be checked against the helper class, but its name and its use elsewhere in this routine point that way.

The image options move into a small builder method that resolves the default icon id once into a local and passes it to all three setters. The caching flags, the EXIF flag and the `RGB_565` config stay exactly as they are. The object built is equivalent, and `imageOptions` is still assigned in `init` before the views are looked up.

In `bindData`, the early returns are fine as they are. The guard on `parentFragment.getContext()`, the null-data path that detaches the adapter, and the null-contents path that keeps the previous bind all stay untouched. The awkward part comes after them. The header check reads `group.contentName != null && !TextUtils.isEmpty(group.contentName)`, but `TextUtils.isEmpty` already returns true for null, so the first half is redundant. The header branch and the adapter branch also sit inline, so the method reads as one long sequence instead of "show the title, show the services".

I pull the header logic into `bindTitle(String)`. It shows `contentLayout` and sets `titleView` when the name is non-empty and hides the layout otherwise, using only `TextUtils.isEmpty`. The adapter logic goes into `bindServices(List<GroupResponse>, int)`. It creates `ServiceItemAdapter` on the first call with `width / 3`, and after that only calls `setGroups`. In both cases it sets the adapter on `gridView` and calls `notifyDataSetChanged`. The existing comments move with the code they describe, so the note that the first width wins stays next to the `width / 3` expression. `bindData` then ends with two calls in the same order as before: title first, then services.

The behaviour stays the same, which I can check with a few inputs. Take a group whose `contentName` is "Hot" and whose `contents` is a non-empty list, bound with a width of 1080. Today the header becomes visible with text "Hot", and a new adapter is built with an item width of 360. With the new methods, `bindTitle("Hot")` finds a non-empty string and does the same, and `bindServices` builds the adapter with 1080 / 3, which is 360. A second bind of a group with an empty name and width 720 hides the header in both versions, because the old condition is false for "" and `isEmpty("")` is true. In both versions only `setGroups` runs on the existing adapter, so the item width stays 360 rather than becoming 240. A null `contentName` hides the header in both versions too.

The edge cases sit before the new methods and do not change. Null data still clears the grid adapter and returns. Null `contents` still returns before the header is touched, so a group with a name but no contents leaves the old header in place, exactly as today. `moreLayout` is still set to `GONE` at the end of `init`, and nothing in the class shows it, so the comment there stays true. The new methods are private, so the public surface is unchanged: the constructor taking `Context` and a module id, and `bindData(Object, int)`. The caller that builds a tile with a null module id and then binds a group keeps working without any change.

Nothing outside this class needs to change. The new helpers use only what the file already uses: `ResourceHelper`'s `getId` and `getDrawableId`, `hostView.findViewById`, `DisplayImageOptions.Builder`, `TextUtils`, `List` and `ServiceItemAdapter`. No imports are added. The generic lookup needs a `@SuppressWarnings("unchecked")` so the build stays quiet, which is the only annotation it introduces.

A test for this refactor should fix the behaviour that is easiest to break while moving code around. The header should be visible with the given text for a non-empty name, and gone for both an empty and a null name. The first bind's width should fix the adapter's item width, so that a second bind with a different width reuses the adapter and only replaces the groups. Null contents should leave the header and grid exactly as the previous bind left them. The loading, empty-URI and failure images should all resolve to the same default drawable id. The views found in `init` should be the ones from the tile layout, with the "more" row hidden.

@@ -51,21 +51,32 @@
 		if (hostView == null)
 			hostView = View.inflate(context,
 				helper.getLayout("service_market_item"), null);
-		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey))
-				.showImageForEmptyUri(ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey))
-				.showImageOnFail(ResourceHelper.getInstance(context).getDrawableId(AppConfig.defaultServiceIconKey))
+		imageOptions = buildImageOptions(helper);
+
+		gridView = findView(helper, "service_list_gridview");
+		contentLayout = findView(helper, "item_content_layout");
+		titleView = findView(helper, "title_tv");
+		moreLayout = findView(helper, "iv_more_service");
+		moreTitle = findView(helper, "iv_more_service_title");
+		// The "more" row starts hidden, and this class never shows it.
+		moreLayout.setVisibility(View.GONE);
+	}
+
+	// The same default service icon is used while loading, for an empty URI and on failure.
+	private DisplayImageOptions buildImageOptions(ResourceHelper helper) {
+		int defaultIcon = helper.getDrawableId(AppConfig.defaultServiceIconKey);
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultIcon)
+				.showImageForEmptyUri(defaultIcon)
+				.showImageOnFail(defaultIcon)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
 
-		gridView = (GridView) hostView.findViewById(helper.getId("service_list_gridview"));
-		contentLayout = (LinearLayout) hostView.findViewById(helper.getId("item_content_layout"));
-		titleView = (TextView) hostView.findViewById(helper.getId("title_tv"));
-		moreLayout = (LinearLayout) hostView.findViewById(helper.getId("iv_more_service"));
-		moreTitle = (TextView) hostView.findViewById(ResourceHelper.getInstance(context).getId("iv_more_service_title"));
-		// The "more" row starts hidden, and this class never shows it.
-		moreLayout.setVisibility(View.GONE);
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(ResourceHelper helper, String idName) {
+		return (T) hostView.findViewById(helper.getId(idName));
 	}
 
 	@Override
@@ -85,13 +96,21 @@
 		if (group.contents == null)
 			return;
 		List<GroupResponse> services = group.contents;
-		// A null or empty name hides the header layout.
-		if (group.contentName != null && !TextUtils.isEmpty(group.contentName)) {
-			contentLayout.setVisibility(View.VISIBLE);
-			titleView.setText(group.contentName);
-		} else
+		bindTitle(group.contentName);
+		bindServices(services, width);
+	}
+
+	// A null or empty name hides the header layout.
+	private void bindTitle(String name) {
+		if (TextUtils.isEmpty(name)) {
 			contentLayout.setVisibility(View.GONE);
-		
+			return;
+		}
+		contentLayout.setVisibility(View.VISIBLE);
+		titleView.setText(name);
+	}
+
+	private void bindServices(List<GroupResponse> services, int width) {
 		// The adapter is created only on the first bind, so width / 3 from that call stays in
 		// use. For example, 1080 gives 360. Later binds only replace the groups.
 		if (itemAdapter == null){
